Links built behind a chain of reverse proxies can come out broken. Each proxy in a chain appends its own value to headers such as X-Forwarded-Host and X-Forwarded-Proto. The server address derived for the report servlet then contains the whole comma-separated list, for example a scheme of "https, http". An empty forwarding header also produces a bare "://" scheme or an empty host. Upper-case schemes keep their default port in the address. The external address should come from the first meaningful entry of each header, with the scheme in lower case.

fillServerProperties builds the externally visible address of the current request from the container's scheme, server name and port. Three kinds of proxy header can override those values. X-Forwarded-Proto replaces the scheme. X-Forwarded-Host or X-Host replaces the host and clears the port. X-Forwarded-Server replaces the host and keeps the port. Every header is read with req.getHeader and the raw value goes into requestScheme or requestServer unchanged. Those values then go through the IPv6 bracketing, the port split and finally setServerAddress. The method treats each header as though it holds exactly one value.

That is not how these headers behave when more than one proxy sits in front of the container. A proxy that forwards an already forwarded request usually appends its own value after a comma. X-Forwarded-Proto then reads "https, http" and X-Forwarded-Host reads "front:8443, back". The entry that matters for links sent back to the browser is the first one, because it was written by the proxy the client actually contacted. The current code takes the whole string.

With X-Forwarded-Proto "https, http" and X-Forwarded-Host "front:8443, back", requestScheme becomes "https, http://". The host string has only one colon, so it is not treated as IPv6. lastIndexOf(':') splits it into the server "front" and the port "8443, back", and the address handed to setServerAddress is "https, http://front:8443, back". In setServerAddress the first colon sits at index 11, inside the second scheme entry, so astart is 14. The next colon is the one before 8443, so http_server becomes "https, http://front". Both properties are unusable as URL prefixes.

An empty header causes a related failure. "X-Forwarded-Proto:" with no value passes the null check, so requestScheme becomes "://". An empty X-Forwarded-Host sets requestServer to "" and clears the port, which leaves nothing but the scheme. The code already treats an absent header as "not behind this kind of proxy", and a header that carries no usable entry should get the same treatment. For the host chain, the next header in the order should then be tried.

The third weakness is case. setServerAddress strips ":80" and ":443" only when the address starts with "http://" or "https://" exactly. A proxy that sends "HTTPS" together with a host "front:443" currently yields "HTTPS://front:443", and the default port stays. Schemes are case-insensitive, and req.getScheme normally reports lower case, so lower-casing the forwarded scheme makes it behave like the container's own value.

I want one small private helper that reads a header and returns its first non-empty entry, trimmed, or null when the header is missing or holds only empty entries. All four header reads in fillServerProperties go through it. The helper scans the value with indexOf(',') and substring instead of String.split. That way an all-empty value like "," or "" simply falls through to null, and no regex is involved. Leading empty entries are skipped, so ", https" still yields "https". Returning null for "no usable entry" means the existing null checks and the if/else order of the host chain carry over unchanged. An empty X-Forwarded-Host now moves on to X-Host, then X-Forwarded-Server, and finally the container's server name.

I considered reading every header instance with req.getHeaders and taking the first. getHeader already returns the first instance, which is also the one nearest the client, so the comma handling is the only missing piece. Handling the standardised Forwarded header or an X-Forwarded-Port header would add behaviour rather than fix the existing one, so I leave both alone. I also keep the precedence rules exactly as they are. The proto still clears the port. The first two host headers still clear it too. X-Forwarded-Server still keeps the container port unless its own entry carries one.

Lower-casing uses toLowerCase(Locale.ROOT) so that a default locale with special casing rules cannot alter the scheme. That needs a java.util.Locale import. I only lower-case the forwarded scheme. The container's scheme comes from getRequestScheme and stays untouched, and the host stays untouched as well, because the rest of the method compares it only for colons and brackets.

With the helper in place, the first example gives requestScheme "https://" and requestServer "front:8443". The port split yields "front" and "8443", and the address is "https://front:8443". setServerAddress finds the first colon at index 5, so astart is 8, and the port colon gives http_server "https://front". With X-Forwarded-Proto "HTTPS" and X-Forwarded-Host "front:443", the address becomes "https://front:443". setServerAddress recognises the https default port, so http_server_port and http_server are both "https://front".

IPv6 lists also come out right. An X-Forwarded-Host of "::1, ::2" currently counts as an unbracketed IPv6 literal because it holds more than one colon. It becomes "[::1, ::2]", and no colon follows the bracket, so the address is garbage. With the first entry alone, "::1" is bracketed to "[::1]" and the existing IPv6 path works as its comment describes. A bracketed entry such as "[::1]:8443" contains no comma, so it passes through whole.

Entries are trimmed in the helper, so a value like " front:8443 , back" gives "front:8443" without stray spaces in the port. The later requestServer.trim() remains harmless. Callers see no difference for requests without proxy headers or with non-empty, single-valued ones whose forwarded scheme is already lower case. The ReportServlet and JnlpServlet paths call fillServerProperties with the request and their properties, and they get the same http_server_port, http_server, context and application_context as before in those cases.

Four comments become inaccurate or incomplete and need updating. The comment above the proto handling should explain why only the first entry counts and why the scheme is lower-cased. The comment above the host chain should state that a header without a usable entry is skipped. The class comment and the javadoc of fillServerProperties should mention the first-entry rule, so that someone reading either one knows how lists in proxy headers are treated.

A test with a mocked HttpServletRequest should pin down several cases. "https, http" with "front:8443, back" must produce http_server_port "https://front:8443" and http_server "https://front". An empty X-Forwarded-Proto must leave the container scheme in place. An empty X-Forwarded-Host followed by a present X-Host must use X-Host. "HTTPS" with a host on port 443 must drop the port. "::1, ::2" must become "[::1]" with the port cleared. One case should check that a header value of only commas is ignored entirely.

I leave the configuration and resource methods alone. initConfiguration and getResourceUrl do not touch request headers, and nothing about proxy chains affects them.

@@ -2,7 +2,8 @@
  * Turns servlet requests and the servlet configuration into the properties and configuration state
  * used by the report servlet. getRequestProperties copies the request parameters.
  * fillServerProperties derives the externally visible scheme, host and port, honoring proxy
- * headers, and stores them through setServerAddress along with the context paths.
+ * headers (of which only the first non-empty entry of a comma-separated list counts), and stores
+ * them through setServerAddress along with the context paths.
  * initConfiguration runs once behind a static flag: it registers the servlet context with
  * ServletUtils and selects or imports the active configuration. getServletContext and
  * getResourceUrl then read through that registered context.
@@ -21,6 +22,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.servlet.ServletConfig;
@@ -62,36 +64,40 @@
     }
 
     /**
-     * Fills the server and context properties of the current request.
+     * Fills the server and context properties of the current request. Forwarding headers set by a
+     * proxy take precedence over the address the container reports. For headers that a chain of
+     * proxies extends into a comma-separated list, only the first non-empty entry is used.
      *
      * @param req servlet request of the current request
      * @param properties properties to fill
      */
     public static void fillServerProperties(HttpServletRequest req, Properties properties) {
         // X-Forwarded-Proto replaces the scheme and clears the port, because the container's port
-        // belongs to the internal connection.
+        // belongs to the internal connection. Proxy chains append their own value to the header,
+        // so only the first entry, set by the proxy the client talked to, is used. The scheme is
+        // lower cased, because setServerAddress compares it case-sensitively.
         String requestScheme = getRequestScheme(req);
         String requestServer = req.getServerName();
         String requestServerPort = String.valueOf(req.getServerPort());
-        String forwardProto = req.getHeader("X-Forwarded-Proto");
+        String forwardProto = getForwardedHeader(req, "X-Forwarded-Proto");
         if (forwardProto != null) {
-            requestScheme = forwardProto + "://";
+            requestScheme = forwardProto.toLowerCase(Locale.ROOT) + "://";
             requestServerPort = "";
         }
-        // Host headers are tried in the order X-Forwarded-Host, X-Host, X-Forwarded-Server. The
-        // first two clear the port. The last keeps the container port unless the header itself
-        // carries one.
-        String forwardServer = req.getHeader("X-Forwarded-Host");
+        // Host headers are tried in the order X-Forwarded-Host, X-Host, X-Forwarded-Server. A
+        // header that is missing or holds no non-empty entry is skipped. The first two clear the
+        // port. The last keeps the container port unless its entry itself carries one.
+        String forwardServer = getForwardedHeader(req, "X-Forwarded-Host");
         if (forwardServer != null) {
             requestServer = forwardServer;
             requestServerPort = "";
         } else {
-            forwardServer = req.getHeader("X-Host");
+            forwardServer = getForwardedHeader(req, "X-Host");
             if (forwardServer != null) {
                 requestServer = forwardServer;
                 requestServerPort = "";
             } else {
-                forwardServer = req.getHeader("X-Forwarded-Server");
+                forwardServer = getForwardedHeader(req, "X-Forwarded-Server");
                 if (forwardServer != null) {
                     requestServer = forwardServer;
                 }
@@ -159,6 +165,35 @@
             // keep the default scheme
         }
         return defaultScheme;
+    }
+
+    /**
+     * Returns the first non-empty entry of a proxy header, trimmed. Proxies that forward a request
+     * through a chain append their own value separated by a comma, so "first:8443, second" yields
+     * "first:8443". Entries that are empty after trimming are skipped, so ", https" yields "https".
+     *
+     * @param req servlet request
+     * @param name the header name
+     * @return the first non-empty entry, or null if the header is missing or holds no such entry
+     */
+    private static String getForwardedHeader(HttpServletRequest req, String name) {
+        String value = req.getHeader(name);
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        while (start <= value.length()) {
+            int end = value.indexOf(',', start);
+            if (end < 0) {
+                end = value.length();
+            }
+            String entry = value.substring(start, end).trim();
+            if (entry.length() > 0) {
+                return entry;
+            }
+            start = end + 1;
+        }
+        return null;
     }
 
     /**
